The clean result toast makes up numbers. When the memory freed is reported as below 1MB but some cache was cleared, it claims 2.42MB of memory was freed. When memory was freed but the cache is below 10K, it claims 5.12KB of cache was cleared. Neither figure comes from the clean. The toast should only report amounts that were actually measured. An amount too small to measure should be left out. The message when both are small, showing the free memory share, stays as it is. Users should not be shown invented savings.

When the handler gets a message other than 0, it picks one of four toast texts. The choice depends on whether `cleanMemText` equals "<1MB" and whether `cacheSizeText` equals "<10K", ignoring case. Two of the branches are fine. If both amounts are small, it shows 100 minus `getMemPercent` as the free memory share. If both are large, it shows both measured strings. The two mixed branches are the problem. In each, the small amount is swapped for a fixed literal: "2.42MB" for memory in one, "5.12KB" for cache in the other. These look like placeholders that stayed in. Their effect is that the toast states something false whenever exactly one amount is tiny.

Two examples make this concrete. First, take `cleanMemText` of "<1MB" and `cacheSizeText` of "3.5MB". Today the toast reads 2.42MB内存3.5MB缓存 followed by the line 被大刀砍掉. Second, take `cleanMemText` of "120MB" and `cacheSizeText` of "<10K". Today it reads 120MB内存5.12KB缓存 with the same second line. In both cases one of the two highlighted figures was never measured.

One quick fix would be to keep all four branches and put the real "<1MB" or "<10K" strings in place of the literals. I do not want that. It would be honest, but it prints a "<1MB" or "<10K" amount in the "被大刀砍掉" (cut away) message. That is an odd thing to celebrate, and the both-small branch already avoids it by switching to a different message. The cleaner rule is this: a measured amount appears only if it is above the small marker, and if neither is, the free memory message is used. With that rule the four branches become one composed message. Memory and cache each add their own highlighted segment, and then the shared second line is appended.

So the text building moves out of `handleMessage` into a private static helper. It takes the service and returns the HTML string that gets passed to `Html.fromHtml`. That keeps `handleMessage` about the message flow: start the animation, or show the result, hide the view, clear `AppUtils.trackEnabled` and stop the service. The markers "<1MB" and "<10K" and the highlight font tags appear several times today. They become named constants in the class, and a tiny helper wraps a value in the highlight tags. The colour, the tag form and the `equalsIgnoreCase` comparison stay exactly as they are now.

Under the new rule the first example gives 3.5MB缓存 followed by 被大刀砍掉. The second gives 120MB内存 followed by the same line. When both amounts are large, say "80MB" and "2.1MB", the composed text is 80MB内存2.1MB缓存<br>被大刀砍掉 with each figure highlighted. That is the same string the last branch builds today. When both are small, the text is the free percentage in the highlight colour, then %内存剩余<br>电视已经很干净了. That also matches today's string, so only the two mixed cases change.

I will keep the existing comment about the free memory share and its worked example. With 63 percent used, the toast shows 37. That comment moves into the helper next to the code it describes. The file header says the toast text is built from the memory and cache result strings. It is still true, but it should now also say that amounts reported as below the smallest measurable size are left out. A reader should not expect both figures every time.

Nothing outside the handler has to change. The service creates the handler with `new FloatAnimationHandler(this)` and keeps it in its `animator` field. That constructor and the handler's behaviour for message 0 stay the same. The lazy creation and sizing of `resultToast` are also untouched. The helper reads the same service fields the branches read now: `cleanMemText`, `cacheSizeText` and the static `getMemPercent`. A null text field would still fail just as it does today, and I am not adding guards for that, since it is not what this work is about.

There is one edge case to think about. The markers are compared case-insensitively, so "<1mb" also counts as small. The composed form keeps that, because each flag is the negation of the same `equalsIgnoreCase` call. It is also impossible to end up with an empty message plus the "被大刀砍掉" line. The builder only appends that line when at least one amount was not small, and the both-small case returns earlier.

A test for the helper should cover all four combinations. The both-small and both-large outputs must match today's strings character for character. The mixed cases must contain only the measured figure, and must never contain "2.42MB" or "5.12KB". Checking a lowercase "<1mb" would also confirm that the case-insensitive matching still holds.

@@ -2,7 +2,8 @@
  * Drives the floating clean animation for a CleanFloatAnimationService held weakly. Message 0
  * starts the float view's animation. Any other message shows a result toast, hides the view,
  * clears AppUtils.trackEnabled and stops the service. The toast text is built from the service's
- * memory and cache result strings.
+ * memory and cache result strings; an amount reported as below the smallest measurable size is
+ * left out, and when both are, the free memory share is shown instead.
  */
 package com.cyvevio.supertool.clean;
 
@@ -21,6 +22,13 @@
  * 详细的清理动画效果
  */
 final class FloatAnimationHandler extends Handler {
+    /** Result text reported when less memory than can be measured was freed. */
+    private static final String SMALL_MEM_TEXT = "<1MB";
+    /** Result text reported when less cache than can be measured was cleared. */
+    private static final String SMALL_CACHE_TEXT = "<10K";
+    private static final String HIGHLIGHT_OPEN = "<font color='#00c78c'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     WeakReference<CleanFloatAnimationService> serviceRef;
 
     public FloatAnimationHandler(CleanFloatAnimationService service) {
@@ -46,25 +54,7 @@
                         AppUtils.dimensionToPixels(service, R.dimen.normal_23sp));
             }
             // 根据清理结果选择提示文字
-            if (service.cleanMemText.equalsIgnoreCase("<1MB") && service.cacheSizeText.equalsIgnoreCase("<10K")) {
-                // When both amounts are small, the toast shows the free memory share instead, 100
-                // minus getMemPercent; for example, 63 used gives 37.
-                service.resultToast.showMessage(Html.fromHtml("<font color='#00c78c'>"
-                        + (100 - CleanFloatAnimationService.getMemPercent(service.getApplicationContext()))
-                        + "</font>%内存剩余<br>电视已经很干净了"));
-            } else if (service.cleanMemText.equalsIgnoreCase("<1MB")
-                    && !service.cacheSizeText.equalsIgnoreCase("<10K")) {
-                service.resultToast.showMessage(Html.fromHtml("<font color='#00c78c'>2.42MB</font>内存<font color='#00c78c'>"
-                        + service.cacheSizeText + "</font>缓存<br>被大刀砍掉"));
-            } else if (!service.cleanMemText.equalsIgnoreCase("<1MB")
-                    && service.cacheSizeText.equalsIgnoreCase("<10K")) {
-                service.resultToast.showMessage(Html.fromHtml("<font color='#00c78c'>"
-                        + service.cleanMemText + "</font>内存<font color='#00c78c'>5.12KB</font>缓存<br>被大刀砍掉"));
-            } else {
-                service.resultToast.showMessage(Html.fromHtml("<font color='#00c78c'>"
-                        + service.cleanMemText + "</font>内存<font color='#00c78c'>"
-                        + service.cacheSizeText + "</font>缓存<br>被大刀砍掉"));
-            }
+            service.resultToast.showMessage(Html.fromHtml(buildResultMessage(service)));
             // The view is hidden and the service stops right after the toast is shown, so this
             // message ends the clean.
             service.floatView.hide();
@@ -73,4 +63,32 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the result text from the service's measured amounts. Only amounts above the small
+     * markers are reported; nothing is shown in place of an amount that was too small to measure.
+     */
+    private static String buildResultMessage(CleanFloatAnimationService service) {
+        boolean memCleaned = !service.cleanMemText.equalsIgnoreCase(SMALL_MEM_TEXT);
+        boolean cacheCleaned = !service.cacheSizeText.equalsIgnoreCase(SMALL_CACHE_TEXT);
+        if (!memCleaned && !cacheCleaned) {
+            // When both amounts are small, the toast shows the free memory share instead, 100
+            // minus getMemPercent; for example, 63 used gives 37.
+            return highlight(String.valueOf(
+                    100 - CleanFloatAnimationService.getMemPercent(service.getApplicationContext())))
+                    + "%内存剩余<br>电视已经很干净了";
+        }
+        StringBuilder message = new StringBuilder();
+        if (memCleaned) {
+            message.append(highlight(service.cleanMemText)).append("内存");
+        }
+        if (cacheCleaned) {
+            message.append(highlight(service.cacheSizeText)).append("缓存");
+        }
+        return message.append("<br>被大刀砍掉").toString();
+    }
+
+    private static String highlight(String text) {
+        return HIGHLIGHT_OPEN + text + HIGHLIGHT_CLOSE;
+    }
 }
